ClearableEditText should only clear its text when a touch both starts and ends on the clear icon. Today each touch event is judged only by its own position. A drag that starts in the text and ends over the icon therefore wipes the field, and the text never receives the end of that drag. Conversely, a press that starts on the icon and slides off sends the text a release with no matching press. Each gesture should go entirely to the icon or entirely to the text and any outside touch listener. Plain taps must work as before.

The cause is in onTouch, which keeps no memory between events. For each MotionEvent it first checks clearIconShown, then compares event.x with the icon's edge and stores the answer in ContundTouched. If that is true, the event is consumed, and an ACTION_UP also runs setText(""). If it is false, the event goes to userTouchListener, or onTouch returns false so that the view handles it. Nothing records where the gesture began, so one gesture can be split between the icon and the text.

The numbers in the existing comment show the worst case. With a width of 400, a right padding of 16 and an icon 48 wide, the LTR edge is 336. Suppose a user presses at x = 200, perhaps to move the cursor or select text, and lifts at x = 350. Under the present lines the ACTION_DOWN at 200 is passed on, but the ACTION_UP at 350 is consumed and clears the field. The user loses the typed text without ever pressing the icon, and the text handling gets a press whose release never arrives. With the gesture assigned at its start, the press at 200 belongs to the text, so the release at 350 is passed on as well and the content survives.

The opposite direction is less destructive but still wrong. A press at 350 is consumed, and a release at 300 then falls into the else branch. The outside listener, or the view itself, receives an ACTION_UP for which it never saw an ACTION_DOWN. After the change that release is still consumed, because the press was on the icon, and nothing is cleared, because 300 is not beyond 336. Sliding off the icon becomes a clean way to back out.

I let ACTION_DOWN decide the owner and store the answer in a private field, clearIconPressed. The field does not need resetting on ACTION_UP or ACTION_CANCEL, because every gesture begins with an ACTION_DOWN, which overwrites it. A cancelled press on the icon is consumed without clearing, since only ACTION_UP reaches setText(""). A smaller fix would be to check the flag only before setText(""), but that would still withhold the release from the text in the first example and leave the split gesture in place.

The position test is now needed twice, once for the press and once for the release, so it moves into a private function, isOnClearIcon. The LTR and RTL comparisons stay as they are, so the touch area has the same edge as before. It is still purely horizontal: a finger that slides straight down from the icon and lifts below the field clears the text, as it does now. I leave that alone, because the size of the area is a separate question from who owns the gesture.

Visibility can change in the middle of a gesture, and the early return on clearIconShown has to give way for that reason. If the icon disappears after being pressed, the remaining events should still be consumed, otherwise the text would again get a partial gesture. The function therefore returns false when the icon is hidden, which prevents clearing, while clearIconPressed keeps the gesture with the icon. If the icon appears after a press has already gone to the text, the release goes there too.

An outside touch listener notices one difference: it now receives the ACTION_UP of a gesture that began in the text and ended over the icon, and no longer receives the tail of one that began on the icon. That matches the idea that it gets what the view does not consume. DoubleHintClearableEditText extends this class and EditTextWatcher casts its target to it, and neither is affected, since the new members are private and no existing signature changes. The header comment says the text clears when the icon is released on, so it has to mention the start of the touch as well.

Tests should feed event sequences to onTouch rather than single events. The useful cases are a press and release both on the icon, which clears; text to icon, which keeps the text and delivers both events to the listener; and icon to text, which keeps the text and delivers neither. The first two are worth repeating in RTL, where the icon sits at the left, and one case should send ACTION_CANCEL after a press on the icon and check that the text remains.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a clear icon at the end edge, shown only while focused with non-empty text, that
- * clears the text when released on. The view registers itself as its own touch and focus listener;
- * listeners set from outside are only stored and receive the events it does not consume.
+ * clears the text when a touch both starts and ends on it. The view registers itself as its own
+ * touch and focus listener; listeners set from outside are only stored and receive the events it
+ * does not consume.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -37,6 +38,12 @@
     private var userFocusChangeListener: OnFocusChangeListener? = null
 
     private var userTouchListener: OnTouchListener? = null
+
+    /**
+     * Whether the latest gesture started on the clear icon. Every ACTION_DOWN sets it anew, so it
+     * needs no reset when a gesture ends.
+     */
+    private var clearIconPressed = false
 
     init {
         // Calls super so this view stays registered; the overridden setters only store outside
@@ -81,15 +88,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     final override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Return if visibility is not equal to VISIBLE
-        if (!clearIconShown) {
+        // ACTION_DOWN decides whether the whole gesture belongs to the icon or to the text.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        }
+
+        if (!clearIconPressed) {
             // Return user touch listener
             return userTouchListener?.onTouch(v, event) ?: false
         }
 
+        // Only a release on the icon clears; sliding off it before lifting does nothing.
+        if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("")
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!clearIconShown) return false
+
         val topIcon = clearIcon!!
 
-        // Decide if we will handle this touch event
+        // Decide if the event lies on the icon
         val ContundTouched =
             if (layoutDirection == View.LAYOUT_DIRECTION_LTR)
                 (event.x > ((width - paddingRight) - topIcon.intrinsicWidth))
@@ -97,22 +118,8 @@
                 (event.x < (paddingLeft + topIcon.intrinsicWidth))
 
         // In LTR the touch counts when x exceeds width minus right padding minus icon width, e.g.
-        // 400 - 16 - 48 = 336; in RTL when x is below left padding plus icon width. Every action
-        // there is consumed; only ACTION_UP clears.
-        when {
-            ContundTouched -> {
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        setText("")
-                    }
-                }
-                return true
-            }
-            else -> {
-                // Notify the user
-                return userTouchListener?.onTouch(v, event) ?: false
-            }
-        }
+        // 400 - 16 - 48 = 336; in RTL when x is below left padding plus icon width.
+        return ContundTouched
     }
 
     /**
